The image grid always sizes its cells as if the page around it had exactly 32dp of horizontal margin in total. Screens that lay the grid out with different margins get cells that are too wide, so they are cropped, or too narrow, leaving a gap. The two places that use the grid, the dynamic list rows and the article detail page, may not share the same margins. Callers need a way to state the horizontal space their page takes, with today's 32dp staying the default. Changing it should resize images that are already shown.

Today every cell size in `bindImage` comes from one expression, `screenWidth - ScreenAdapter.dpToPxInt(32)`, written out again in every branch of the `switch (imageCount)`. The single-image case uses it for the full width, and for the height too when the image is not landscape. The two- and four-image cases divide it by 2. The three-image case, the small cells of the five-, seven- and eight-image layouts, and the default case divide it by 3. The seven-image header uses the full width with a third of it as the height. The 32dp is a guess at how much horizontal margin the page around the grid has, and nothing outside the class can change that guess.

That becomes a real limit once the grid sits in more than one place. `DynamicListAdapter` puts it in a list row, and `DynamicArticleView` puts it on a detail page. Their paddings do not have to match. When the real margin is smaller than 32dp the cells come out narrower than the space, and the row ends with a visible gap. When it is larger, the cells add up to more than the RecyclerView's width and the last cell in a row is cut off. The grid's spacing comes from the `SpacesItemDecoration` set in `initRecyclerView`, and none of this margin math touches it.

What I want is a per-instance horizontal inset that defaults to the current 32dp, plus a public setter that takes dp, because the rest of the class thinks in dp through `ScreenAdapter.dpToPxInt`. I will store the value in pixels, in a field named `horizontalInsetPx`. The constructor sets it to `ScreenAdapter.dpToPxInt(32)` before `initRecyclerView` runs. A layout that never calls the setter then computes exactly what it computes now, so both current callers keep their current look without any change on their side.

I do not want the inset to be static the way `screenWidth` is. The screen width really is the same for every instance, which is why each constructor can overwrite it without harm. A margin belongs to the page hosting the grid. If it were static, setting it for the detail page would quietly resize every list row built afterwards. So the field is an ordinary instance field. `ImageAdapter` is a non-static inner class, so it can read the field of the layout that created it directly.

I also don't want the width math repeated a dozen times. I'll add a private `getContentWidth()` on the layout that returns `Math.max(0, screenWidth - horizontalInsetPx)`. At the top of `bindImage` I compute `fullWidth`, `halfWidth` and `thirdWidth` once, and each branch uses those locals. The results match the current integer math exactly. `fullWidth / 2` is the same number as `(screenWidth - dpToPxInt(32)) / 2`, because both divide the same int. The comments in each branch, the loader's last argument (3 for a single image, 2 elsewhere) and the choice of `LayoutParams.WRAP_CONTENT` for a landscape single image all stay as they are.

The clamp at zero matters more than it first looks. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. If a caller passes an inset wider than the screen, an unclamped subtraction could produce a small negative number. That would be read as one of those constants, or as a nonsense size, rather than as "no room". With the clamp, a zero width is the worst case, which is at least honest. The setter also clamps the dp to at least 0 before converting. A negative margin makes no sense here, and it would push cells wider than the screen.

The setter has to deal with a grid that is already on screen. `setImages` installs a new `ImageAdapter` on each call, so a setter called before `setImages` needs nothing more than the field. A setter called afterwards would leave the visible cells at the old size until something rebinds them. So the setter takes `recyclerView.getAdapter()` and, if it is not null, calls `notifyDataSetChanged()`. `bindImage` builds fresh `LayoutParams` on every bind, so that one call resizes every cell. Before any `setImages` call the adapter is null and the check skips it. `recyclerView` is assigned in `initRecyclerView`, which every constructor reaches through the three-argument one, so it is never null when the setter runs.

As a numeric example, take the device that the existing comment in `bindImage` uses, a 1080px screen at density 2. With the default inset, `horizontalInsetPx` is 64, so `fullWidth` is 1016, `halfWidth` 508 and `thirdWidth` 338. A five-image post gets two 508px squares and three 338px squares, as now. If the detail page calls `setHorizontalInsetDp(16)`, the inset becomes 32px and `fullWidth` 1048. The halves become 524 and the thirds 349, because 1048 / 3 is 349 in integer division. The seven-image header becomes 1048 by 349 where it was 1016 by 338. A portrait single image becomes a 1048 by 1048 square.

For an edge case, take `setHorizontalInsetDp(-10)`. It is clamped to 0, so the inset is 0px and `fullWidth` is the whole 1080. Thirds are 360 and halves 540. Calling the setter with a value larger than the screen, say 600dp on this device, gives 1200px of inset. `getContentWidth` then returns 0 rather than -120, and the cells collapse instead of being misread as layout constants.

Some comments become false and have to be mended. The file header says the adapter sizes cells from `screenWidth` "minus 32dp". The javadoc on `screenWidth` says the adapter reads it for all of its size math, which is still true but no longer the whole story. The comment at the top of `bindImage` says all sizes come from `screenWidth` minus 32dp. I'll reword each to name the inset and keep 32dp as the default, keeping the worked 1080px example since it still holds for the default.

I'm not touching how the grid picks its shape. The column counts in `setImages` and the `SpanSizeLookup` decide which spans each cell takes, and they do not depend on pixel sizes. The click path through `photoClickListener`, the `ownerId` and `sourceId` forwarding and the `imageCount` snapshot all stay as they are. `setImages` keeps its signature, so `layout.setImages(dynamic.goods, dynamic.createTime, dynamic.updateTime)` and the detail page's call compile and behave as before.

I considered a custom XML attribute, read from `attrs` in the three-argument constructor. That would need a new styleable declared in the resources, which is outside this class, so the setter is the smaller step. I also considered asking the RecyclerView for its measured width at bind time. That value is often zero or stale during the first layout pass of a list row, and the class is clearly built around the known `screenWidth`. So an explicit inset fits the existing design better.

A test should pin down several things. With no setter call, the cell widths for each count match today's numbers. For example, 1016, 508 and 338 for the density-2, 1080px case. After `setHorizontalInsetDp(16)` with five images, positions 0 and 1 are 524 wide and positions 2 to 4 are 349. Calling the setter after `setImages` changes the `LayoutParams` of already bound holders. Negative input behaves like 0, and a huge inset yields width 0 rather than a negative value. Two layout instances with different insets must not affect each other, which is the reason the field is not static.

The change stays in one file. There is a new field, its initialisation in the constructor, the setter and the width helper, a `bindImage` that reads from those three locals, and three corrected comments. Callers that want a different margin call one method. Callers that don't are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of media thumbnails in a RecyclerView grid whose column count and span sizes depend
  * on how many images there are, and opens a photo viewer on tap. setImages picks the grid shape
  * and installs a new ImageAdapter. The adapter sizes each ImageView from the shared screenWidth
- * minus 32dp and sends taps to photoClickListener. That listener collects every url and routes to
+ * minus a per-layout horizontal inset (32dp unless the caller sets another one) and sends taps to
+ * photoClickListener. That listener collects every url and routes to
  * the photo page with the tapped index, ownerId and sourceId.
  */
 package com.torleto.client.widget;
@@ -40,10 +41,16 @@
    */
   private long ownerId = 0;
   private long sourceId = 0;
+  /**
+   * Horizontal space, in pixels, that the page around this layout takes from the screen width.
+   * Cells are sized from screenWidth minus this value. It is per instance so that a list row and a
+   * detail page can use different margins.
+   */
+  private int horizontalInsetPx;
 
   /**
    * Static, and overwritten from ScreenAdapter.screenWidth by every constructor. The adapter reads
-   * it for all of its size math.
+   * it, less this instance's horizontalInsetPx, for all of its size math.
    */
   public static int screenWidth;
 
@@ -59,6 +66,7 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
     screenWidth = ScreenAdapter.screenWidth;
+    horizontalInsetPx = ScreenAdapter.dpToPxInt(32);
     initRecyclerView();
   }
 
@@ -72,6 +80,27 @@
     // Turning nested scrolling off lets an enclosing scrolling parent handle drags instead of the
     // grid.
     recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  /**
+   * Sets how much of the screen width, in dp, the page around this layout uses for its margins.
+   * Cells are sized from what remains. Negative values count as 0. Images already shown are
+   * resized at once.
+   */
+  public void setHorizontalInsetDp(int insetDp) {
+    horizontalInsetPx = ScreenAdapter.dpToPxInt(Math.max(0, insetDp));
+    RecyclerView.Adapter current = recyclerView.getAdapter();
+    if(current != null){
+      current.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The width the cells share: screenWidth minus horizontalInsetPx, never below 0 so it can not
+   * turn into one of the negative LayoutParams constants.
+   */
+  private int getContentWidth() {
+    return Math.max(0, screenWidth - horizontalInsetPx);
   }
 
   public void setImages(List<MediaBase> images, long _ownerId, long _sourceId) {
@@ -170,9 +199,13 @@
     }
 
     public void bindImage(ImageViewHolder holder, final int position) {
-      // All sizes come from screenWidth minus 32dp. On a 1080px screen at density 2 that is 1080 −
+      // All sizes come from screenWidth minus horizontalInsetPx, which is 32dp unless
+      // setHorizontalInsetDp changed it. On a 1080px screen at density 2 the default gives 1080 −
       // 64 = 1016px, so halves are 508px and thirds 338px after integer division.
       String url = images.get(position).url;
+      int fullWidth = getContentWidth();
+      int halfWidth = fullWidth / 2;
+      int thirdWidth = fullWidth / 3;
       switch (imageCount) {
         case 1:
           // 1张图，宽图高度自适应，否则显示1:1
@@ -181,10 +214,9 @@
           // greater than height, keeps full width and wraps its height, and anything else becomes
           // a square.
           if(images.get(0).width > images.get(0).height){
-            params = new LayoutParams(screenWidth - ScreenAdapter.dpToPxInt(32), LayoutParams.WRAP_CONTENT);
+            params = new LayoutParams(fullWidth, LayoutParams.WRAP_CONTENT);
           }else{
-            params = new LayoutParams(screenWidth - ScreenAdapter.dpToPxInt(32),
-                screenWidth - ScreenAdapter.dpToPxInt(32));
+            params = new LayoutParams(fullWidth, fullWidth);
           }
           holder.imageView.setLayoutParams(params);
           // The last loader argument is 3 for a single image and 2 for every grid cell.
@@ -192,22 +224,19 @@
           break;
         case 2:
           // 2张图，显示1:1,每张图占屏幕宽度的一半
-          params = new LayoutParams((screenWidth - ScreenAdapter.dpToPxInt(32)) / 2,
-              (screenWidth - ScreenAdapter.dpToPxInt(32)) / 2);
+          params = new LayoutParams(halfWidth, halfWidth);
           holder.imageView.setLayoutParams(params);
           ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           break;
         case 3:
           // 3张图，显示1:1,每张图占屏幕宽度的1/3
-          params = new LayoutParams((screenWidth - ScreenAdapter.dpToPxInt(32)) / 3,
-              (screenWidth - ScreenAdapter.dpToPxInt(32)) / 3);
+          params = new LayoutParams(thirdWidth, thirdWidth);
           holder.imageView.setLayoutParams(params);
           ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           break;
         case 4:
           // 4张图，显示1:1,每张图占屏幕宽度的一半
-          params = new LayoutParams((screenWidth - ScreenAdapter.dpToPxInt(32)) / 2,
-              (screenWidth - ScreenAdapter.dpToPxInt(32)) / 2);
+          params = new LayoutParams(halfWidth, halfWidth);
           holder.imageView.setLayoutParams(params);
           ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           break;
@@ -215,14 +244,11 @@
         case 8:// [0,1] [2,3,4] [5,6,7]
           // 前两张图，显示1:1,每张图占屏幕宽度的一半;后3张图，显示1:1，每张图占屏幕宽度的1/3
           if(position >=0 && position <= 1){
-            params = new LayoutParams(
-                (screenWidth - ScreenAdapter.dpToPxInt(32)) / 2,
-                (screenWidth - ScreenAdapter.dpToPxInt(32)) / 2);
+            params = new LayoutParams(halfWidth, halfWidth);
             holder.imageView.setLayoutParams(params);
             ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           }else{
-            params = new LayoutParams((screenWidth - ScreenAdapter.dpToPxInt(32)) / 3,
-                (screenWidth - ScreenAdapter.dpToPxInt(32)) / 3);
+            params = new LayoutParams(thirdWidth, thirdWidth);
             holder.imageView.setLayoutParams(params);
             ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           }
@@ -230,13 +256,11 @@
         case 7:
           // 第一张图，显示3:1,占屏幕宽度,后6张图,显示1:1,每张占屏幕宽度的1/3
           if(position == 0){
-            params = new LayoutParams(screenWidth - ScreenAdapter.dpToPxInt(32),
-                (screenWidth - ScreenAdapter.dpToPxInt(32)) / 3);
+            params = new LayoutParams(fullWidth, thirdWidth);
             holder.imageView.setLayoutParams(params);
             ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           }else{
-            params = new LayoutParams((screenWidth - ScreenAdapter.dpToPxInt(32)) / 3,
-                (screenWidth - ScreenAdapter.dpToPxInt(32)) / 3);
+            params = new LayoutParams(thirdWidth, thirdWidth);
             holder.imageView.setLayoutParams(params);
             ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           }
@@ -244,8 +268,7 @@
         // Covers 6, 9 and any larger count, where every cell is a third-width square.
         default:
           // 其余情况，显示1:1,每张图占屏幕宽度的1/3
-          params = new LayoutParams((screenWidth - ScreenAdapter.dpToPxInt(32)) / 3,
-              (screenWidth - ScreenAdapter.dpToPxInt(32)) / 3);
+          params = new LayoutParams(thirdWidth, thirdWidth);
           holder.imageView.setLayoutParams(params);
           ImageLoaderUtil.loadDynamicPaperImage(context, holder.imageView, url, 2);
           break;
